The Kuaishou bidding helper reads the winning and losing prices out of the slot's extra data, but it only uses them internally, when it reflects them onto an ad object. The adapter code around it cannot ask whether a slot carried a bidding result at all, or what the two prices were. It would have to dig the raw map out of the slot again and repeat the string keys and number parsing. Expose the parsed prices and a "has a bidding result" check on the helper, so callers get the same values that are sent to the ad.

Today the helper does all its work in the constructor, in `bindAd` and in `sendBiddingResult`. The constructor pulls the `biddingResult` map out of the slot's extra object, or leaves the field null if anything fails. `getBiddingValue` is private. It turns a map entry into an int by calling `toString()`, then `Double.parseDouble`, then a cast, and it falls back to 0 when the map is null, the key is absent or parsing fails. The only caller of that method is `sendBiddingResult`, which looks up the literal keys "winBidding" and "lossBidding" and passes both numbers on by reflection. Nothing outside the class can get at the parsed prices, and nothing can tell whether the slot carried prices at all.

The need is simple. Adapter code that decides how to report a bid, or only wants to log or compare prices, should get exactly the numbers that `sendBiddingResult` would pass on. Copying the parsing elsewhere would risk drift. A caller might round instead of truncating, or treat a missing key differently from 0. So the values should come from the same private routine. I add two public getters that delegate to `getBiddingValue`, and point `sendBiddingResult` at those getters, so the reported values and the exposed values have one source.

The key strings are now used in more than one place: the field's comment, the getters and the presence check. I move them into two public constants and reference those in the class's own comments. Their values stay "winBidding" and "lossBidding" character for character, because the map is filled by the mediation layer, and the keys are a contract I must not change.

For the presence check, the obvious shortcut would be to reuse the condition already in `sendBiddingResult`, which is "map non-null and non-empty". That condition is the wrong meaning for callers. `bindAd` puts the bound ad object into the same map. After binding, the map is non-empty even when the slot brought no prices. A check built on `isEmpty()` would then answer yes for a slot that has no bidding result. So the new check asks whether the map is non-null and contains at least one of the two price keys. I deliberately leave the existing guard in `sendBiddingResult` alone. Switching it to the new check would stop it from invoking the ad with 0 and 0 when only the bound ad is in the map. That is a change in what gets reported, and it is not part of this request.

Edge cases follow from the existing parsing. If the slot had no extra object, or the cast in the constructor failed, the field is null. The check then returns false and both getters return 0. If only "winBidding" is present, the check returns true, the win getter returns the parsed value and the loss getter returns 0. A value like "abc" makes the check true, because the key exists, but the getter returns 0, because parsing fails silently. That matches what `sendBiddingResult` would pass. I document that 0 doubles as "missing or unparsable", so callers who care can pair the getter with the presence check. The check reads the field once into a local, in the same style `sendBiddingResult` already uses.

Two worked examples. First, say the map holds winBidding as the String "1234.9" and lossBidding as the Double 800.0. Today `sendBiddingResult` computes 1234 and 800 internally, and a caller has no way to see either. With the new lines, the presence check returns true, the win getter returns 1234 because the cast truncates, and the loss getter returns 800. `sendBiddingResult` still passes 1234 and 800 to the reflected call. Second, say the slot had no "biddingResult" entry and `bindAd` was called. Today `bindAd` does nothing, because the field is null, and `sendBiddingResult` returns early. With the new lines, that is still true, the presence check returns false, and both getters return 0.

Nothing else in the class needs to change. The constructor, `bindAd`, the reflective call and its parameter types stay as they are. `getBiddingValue` keeps its int result, so the values handed to the long parameters are exactly what they were before. The getters return int to match that. Widening them to long would suggest a range the parsing cannot deliver. The existing `TAG` constant and all public signatures are untouched, so any adapter code that already constructs the helper or calls `sendBiddingResult` and `bindAd` behaves identically.

A test should build an `AdSlot` whose mediation extra object carries a "biddingResult" map and pin down the following. Fractional values truncate, for example "1234.9" gives 1234. A missing loss key gives 0 while the check stays true. An empty map, or a null extra object, gives false and 0 for both prices. After `bindAd` on a map with no price keys, the check still reports false. A last case should confirm that `sendBiddingResult` is unaffected. With a stub ad object, the numbers it receives should equal what the two getters return.

The comments have to keep up. The field's comment names the two keys through the new constants instead of bare strings. The class comment gains a sentence saying the parsed prices can also be read back, and the comment on `sendBiddingResult` remains accurate as it stands.

@@ -9,15 +9,27 @@
  * 快手Bidding辅助类
  *
  * 广告对象绑定此类，然后通过类中方法来进行竞价结果回传。
+ * 解析后的获胜出价与失败出价也可以通过类中方法读取。
  *
  */
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+
+    /**
+     * 竞价结果中获胜出价的key
+     */
+    public static final String KEY_WIN_BIDDING = "winBidding";
+
+    /**
+     * 竞价结果中失败出价的key
+     */
+    public static final String KEY_LOSS_BIDDING = "lossBidding";
+
     /**
      * 广告的竞价结果
      * key:
-     *      "winBidding": 获胜出价
-     *      "lossBidding": 失败出价
+     *      {@link #KEY_WIN_BIDDING}: 获胜出价
+     *      {@link #KEY_LOSS_BIDDING}: 失败出价
      */
     private final Map<String, Object> biddingResult;
 
@@ -32,6 +44,18 @@
             noop();
         } catch (Throwable ignored) {}
         biddingResult = result;
+    }
+
+    /**
+     * 是否携带了竞价结果（获胜出价或失败出价至少有一个）
+     *
+     * 绑定的广告对象不算作竞价结果。
+     */
+    public boolean hasBiddingResult() {
+        noop();
+        Map<String, Object> result = biddingResult;
+        return result != null
+                && (result.containsKey(KEY_WIN_BIDDING) || result.containsKey(KEY_LOSS_BIDDING));
     }
 
     private int getBiddingValue(String key) {
@@ -51,6 +75,24 @@
     }
 
     /**
+     * 获取获胜出价（小数部分舍去）
+     *
+     * 没有竞价结果、没有该出价或解析失败时返回0
+     */
+    public int getWinBidding() {
+        return getBiddingValue(KEY_WIN_BIDDING);
+    }
+
+    /**
+     * 获取失败出价（小数部分舍去）
+     *
+     * 没有竞价结果、没有该出价或解析失败时返回0
+     */
+    public int getLossBidding() {
+        return getBiddingValue(KEY_LOSS_BIDDING);
+    }
+
+    /**
      * 通过反射把获胜出价与失败出价回传给广告对象
      */
     public void sendBiddingResult(Object ad) {
@@ -58,8 +100,8 @@
             Map<String, Object> result = biddingResult;
             if (result != null && !result.isEmpty()) {
                 try {
-                    int winBidding = getBiddingValue("winBidding");
-                    int lossBidding = getBiddingValue("lossBidding");
+                    int winBidding = getWinBidding();
+                    int lossBidding = getLossBidding();
                     noop();
                     Class adClass = ad.getClass();
                     Class[] parameterTypes = new Class[2];
